Every startActivity call for a Flutter page stacks another LyFlutterActivity, even when one is already on top, and a route delivered to an open page never reaches Flutter. Callers need an opt-in way to show a new route and its params in the page that is already on top, so users don't have to back out through duplicate screens on the same engine. Any open page that is handed an intent with a route should show that route, and still show it after the system recreates the activity. Existing calls should keep launching as they do now.

LyFlutterActivity hosts its UI on an engine cached under "FLUTTER_ENGINE", so every instance of the activity works against the same engine. The companion startActivity builds an Intent with two string extras, the route and the params, and starts it without any launch flags. Under the default launch mode, that creates a new instance on every call, even when the activity at the top of the task is already a LyFlutterActivity.

For a Flutter flow that hands over to native code, which then opens another Flutter route, this is awkward. The user gets two host activities over one engine and has to press back through both. Each instance also keeps its EventBus subscription until onDestroy, so the covered one probably still reacts to events as well. A caller has no way to ask for the open page to be used instead.

Adding a flag to the Intent would not be enough, because the receiving side is incomplete too. onNewIntent calls super and then passes the intent to flutterFragment. It does not read the route, does not send InitialRoute and does not replace the activity's own intent. The launch data only goes out from onCreate, and an activity that is reused does not go through onCreate again.

Take an open page that was launched with route "/OrderPage" and params "". Suppose an intent now arrives in onNewIntent with FLUTTER_ROUTE set to "/SmartDevicePage" and params {"id":"7"}. Under the present lines the activity sends nothing over LaunchChannelPlugin, and its intent property still holds "/OrderPage". With the new lines the activity adopts the incoming intent and sends InitialRoute with routeName "/SmartDevicePage" and with the params parsed into a map.

For the caller's side I add a startActivity overload with a fourth Boolean argument, reuseOpenPage. The three-argument function delegates to it with false, and the two-argument one still goes through the three-argument one with "". HiFragment calls Companion.startActivity from Java with three arguments. A default value on the existing function would change the signature that Java sees, so a separate overload is the compatible choice.

When reuseOpenPage is true, I add FLAG_ACTIVITY_SINGLE_TOP and nothing else. Combining it with FLAG_ACTIVITY_CLEAR_TOP would also find a LyFlutterActivity further down the task, but it would do so by finishing every native screen above it. That is too much to do to a user who only asked for another page. So the promise is a narrow one: reuse happens when the page is on top, and otherwise a new instance starts as it does today.

On the receiving side, onNewIntent acts only when the incoming intent carries a non-null route. It calls setIntent before sending, because getBasicInfo reads the activity's intent property and would otherwise rebuild the old payload. An intent without a route skips all of this and goes to the fragment alone, exactly as now. That check matters because getBasicInfo applies !! to the route, and an unrelated intent must not crash a page that is already running.

I don't restrict this handling to intents that came through the new overload. If the manifest already declares a launch mode that reuses the activity, which still has to be checked, a plain startActivity call can also end up in onNewIntent. Its route is silently dropped there today, and showing it is what the caller meant. With the default launch mode, plain calls never reach this branch.

Both onCreate and onNewIntent now go through one small sendInitialRoute function. That keeps the method name and the payload identical in the two cases, so the Flutter side receives a message it already knows. It should still be confirmed that the Dart handler navigates when InitialRoute arrives while a page is showing, though it probably does, since each new activity already sends one to the same cached engine.

Recreation needs separate care. setIntent changes only the running activity object, and after process death the system rebuilds the activity from the intent that first launched it. In the example above, the page would return to "/OrderPage" although the user was last on "/SmartDevicePage". So I keep the route and params that replaced the original ones in mReusedExtras, write that bundle in onSaveInstanceState, and merge it into the intent in onCreate before anything is sent.

mReusedExtras stays null until a route arrives in onNewIntent, and in that case onSaveInstanceState writes nothing of its own. I prefer this to always saving the extras, because the params string can be of any length and an ordinary page is already restored correctly from its launch intent. When a reused page is recreated, onCreate assigns the field again from the saved state, so a second recreation keeps the route as well.

The params follow the existing convention. If the new intent has a route but no params extra, I store "", which is also the default getBasicInfo uses. This matters when the first launch had params and the second has none. On restore, the stored "" overwrites the old string in the original intent, so "/SmartDevicePage" cannot come back with params that belonged to "/OrderPage".

The extra names are now needed in more places, so they become private constants in the companion with the same string values. Any code that builds the intent by hand with those keys keeps working. A private buildLaunchExtras creates the bundle for both the launch and the saved copy, so the two cannot drift apart in their keys. The parsing of the params and the text of the missing-extras exception are unaffected.

Tests should pin down that the three-argument call starts an intent without the single-top flag and with the same two extras, and that passing true adds only that flag. They should also check that onNewIntent with a route sends one InitialRoute carrying the new routeName, while an intent without a route sends none and leaves the activity's intent alone. The last case is recreation: reuse the page with a route and no params, save the state, recreate from the original intent, and expect the later route without a pageParams key.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Flutter UI in a FlutterFragment that runs on the engine cached under "FLUTTER_ENGINE".
  * Callers open it through the companion startActivity, which stores a route and a params string in
- * the extras. onCreate reads these in getBasicInfo and sends them to Flutter over
+ * the extras. On request, a page already open at the top of the task is reused instead of a second
+ * one being stacked on it: onNewIntent then sends the new route, which is kept in the saved state
+ * so that it survives recreation. onCreate reads the extras in getBasicInfo and sends them to Flutter over
  * LaunchChannelPlugin, together with the network IP, user info and version code. It then adds the
  * fragment unless one already exists under the tag. Lifecycle, back, permission and memory
  * callbacks are forwarded to that fragment, and permission results also go to the TTLock plugin.
@@ -49,6 +51,10 @@
      * 与 Flutter 通信的消息通道插件
      */
     private var mMessageChannelPlugin: MessageChannelPlugin? = null
+    /**
+     * 页面被复用后当前显示的路由和参数，未被复用时为 null
+     */
+    private var mReusedExtras: Bundle? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun  onConfigurationChanged(newConfig: Configuration) {
@@ -77,8 +83,14 @@
             mMessageChannelPlugin = MessageChannelPlugin(this)
         }
 
+        // 页面被复用过时，重建后恢复最后一次的路由和参数
+        // After process death the system hands back the intent of the first launch, so the saved
+        // route and params have to overwrite the ones in it before getBasicInfo reads them.
+        mReusedExtras = savedInstanceState?.getBundle(STATE_REUSED_EXTRAS)
+        mReusedExtras?.let { intent.putExtras(it) }
+
         // 调原生的 LaunchChannel 配置 Flutter 初始化数据
-        LaunchChannelPlugin().invokeMethod("InitialRoute", getBasicInfo())
+        sendInitialRoute()
 
         // InitialRoute is sent on every onCreate, but after recreation the fragment manager may
         // already hold the fragment under this tag, and then it is reused rather than added twice.
@@ -94,6 +106,14 @@
     }
 
     /**
+     * 把当前 intent 中的路由和基本数据发送给 Flutter
+     */
+    private fun sendInitialRoute() {
+        // getBasicInfo reads the activity's intent, so a new intent must be set before this call.
+        LaunchChannelPlugin().invokeMethod("InitialRoute", getBasicInfo())
+    }
+
+    /**
      * 生成 Flutter 所需要的基本数据
      */
     private fun getBasicInfo(): Map<String, Any> {
@@ -104,9 +124,9 @@
         val ext = intent.extras ?: throw RuntimeException("跳转Flutter时传参不能为空")
 
         // The route extra must be present; the !! throws if it is missing.
-        val route: String = ext.getString("FLUTTER_ROUTE")!!
+        val route: String = ext.getString(EXTRA_ROUTE)!!
         // A missing params extra defaults to "", which leaves pageParams out below.
-        val params = ext.getString("FLUTTER_PAGE_PARAMS", "")
+        val params = ext.getString(EXTRA_PAGE_PARAMS, "")
 
         paramMap["routeName"] = route
 
@@ -150,6 +170,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // 页面被复用时，通知 Flutter 显示新的路由
+        // An intent without a route is only forwarded to the fragment, and the current route stays.
+        val route = intent.getStringExtra(EXTRA_ROUTE)
+        if (route != null) {
+            setIntent(intent)
+            // A missing params extra is stored as "", so that restoring it also clears the params
+            // of the first launch.
+            val params = intent.getStringExtra(EXTRA_PAGE_PARAMS) ?: ""
+            mReusedExtras = buildLaunchExtras(route, params)
+            sendInitialRoute()
+        }
         flutterFragment!!.onNewIntent(intent)
     }
 
@@ -201,6 +232,15 @@
         }
     }
 
+    /**
+     * 页面被复用过时，保存当前的路由和参数，供重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was never reused is restored from its launch intent and saves nothing here.
+        mReusedExtras?.let { outState.putBundle(STATE_REUSED_EXTRAS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -226,21 +266,58 @@
 
         private const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
 
+        /**
+         * intent 中的路由名称
+         */
+        private const val EXTRA_ROUTE = "FLUTTER_ROUTE"
+
+        /**
+         * intent 中的页面参数
+         */
+        private const val EXTRA_PAGE_PARAMS = "FLUTTER_PAGE_PARAMS"
+
+        /**
+         * 保存状态中，页面被复用后的路由和参数
+         */
+        private const val STATE_REUSED_EXTRAS = "flutter_reused_extras"
+
         fun startActivity(context: Context?, route: String) {
             // The empty params string is treated by getBasicInfo as "no page params".
             startActivity(context, route, "");
         }
 
         fun startActivity(context: Context?, route: String, params: String) {
+            startActivity(context, route, params, false)
+        }
+
+        /**
+         * 打开 Flutter 页面
+         *
+         * @param reuseOpenPage 为 true 时，如果栈顶已经是 Flutter 页面，则在该页面中显示新的路由，
+         *                      否则和普通启动一样新建页面
+         */
+        fun startActivity(context: Context?, route: String, params: String, reuseOpenPage: Boolean) {
             val intent = Intent(context, LyFlutterActivity::class.java)
-
-            val bundle = Bundle()
-            bundle.putString("FLUTTER_ROUTE", route)
-            bundle.putString("FLUTTER_PAGE_PARAMS", params)
-            intent.putExtras(bundle)
+            intent.putExtras(buildLaunchExtras(route, params))
+
+            if (reuseOpenPage) {
+                // Only a page at the top of the task is reused. Native screens above an older
+                // Flutter page are left open, and a new page is started over them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
             // With a null context the intent is built but no activity is started.
             context?.startActivity(intent)
         }
+
+        /**
+         * 生成包含路由和页面参数的 Bundle
+         */
+        private fun buildLaunchExtras(route: String, params: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_ROUTE, route)
+            bundle.putString(EXTRA_PAGE_PARAMS, params)
+            return bundle
+        }
     }
 }
